The cutoff sliders label one tick "1.3k", but typing 1.3k into either cutoff field is treated as a bad entry, because the fields only understand plain numbers. The scale is not consistent either: the ticks above 1.3k read "5.4" and "20", so the top label looks the same as the 20 Hz one at the bottom. Please let both cutoff fields take a number ending in k or K as thousands of Hz, shown in full Hz once entered, and have the two upper labels carry the k as well. Plain numbers and the 20 to 20000 limits should work as they do today.

The scale and the fields disagree about how a frequency is written. The label table puts "1.3k" at key 600, so the panel itself teaches the user that k means thousands. Both cutoff fields, on Enter and on focus loss, hand their text straight to Float.parseFloat, which throws NumberFormatException for 1.3k. The notation on the slider is therefore refused by the field that belongs to it.

The table is also inconsistent with itself. Key 800 is labelled "5.4" and key 1000 is labelled "20", with no suffix, while key 0 is also "20". A user who reads 5.4 off the scale and types it gets a number that parses but fails the temp < 20 check. Accepting the suffix without fixing these two labels would leave the scale suggesting an entry that is still rejected, so I treat the labels as part of the same need. I only add the k and leave the digits alone; whether 5.4 is the closest figure for that tick is a separate question that still has to be checked.

Four reads take typed text: the low and high fields in the focus-loss handler, and the same two in the action handler. They need the same rule, so I put it in one private static method, readCutoff, and call it from each. Repeating the suffix test four times would invite one field or one commit path to drift away from the others, and a value accepted on Enter but refused on focus loss would be worse than no shorthand at all.

The less obvious decision is what the field shows afterwards. If 1.3k merely parsed to 1300 and the text stayed put, anything else that reads the field as a plain number would fail on it. The keyboard step actions are built around this panel; BandwidthNudgeDownAction and FrequencyStepAction both work with a BandPassFilterPanel, and they probably parse the field text themselves. So readCutoff takes the JTextField instead of a String and, when it meets the suffix, replaces the text with the full Hz value before returning. From then on the entry is indistinguishable from one typed in full.

I considered rewriting the field from the filter after every successful entry. That would also clear the shorthand, but it would change what happens to ordinary input: someone who types 1234.56 could see it reformatted, which nobody is asking for. Expanding only the suffixed text keeps plain entries away from setText entirely. For them the method trims and calls Float.parseFloat, which ignores surrounding whitespace anyway, so the same texts are accepted and the same ones throw.

Take 1.3k in the low field with Enter pressed. Under the present lines parseFloat throws, and the range check is never reached. Under the new lines the method strips the k, multiplies 1.3 by 1000, sets the field to 1300.0 and returns 1300, which passes both comparisons, so the handler goes on to its normal branch. A plain 1300 returns 1300 before and after, and its text is not touched by the method.

The limits need care because 20k sits exactly on one. The check is temp > 20000, so 20000 itself is allowed. I do the multiplication in double and narrow to float once at the end, which gives exactly 20000 for 20k. An entry of 25k becomes 25000 and fails that comparison, just as 25000 does when typed in full. At the other end 0.01k becomes 10 and fails temp < 20. The comparisons themselves need no change, since they always see Hz.

Malformed shorthand should behave like any other unparseable text. A lone k leaves an empty string, and abck leaves abc; Double.parseDouble throws NumberFormatException for both, which is the type parseFloat throws, so the existing try blocks can treat them as they treat bad text now. The parse comes before setText, so a failed entry is left in the field exactly as typed. A space before the suffix, as in 1.3 k, works because parseDouble ignores surrounding whitespace.

I keep the shorthand to the single letter, in either case, because that is what the scale shows. Accepting kHz or Hz would be easy to add in the same method, but nothing on the labels suggests it, and each extra form is another one to keep consistent. One thing still has to be checked: pressing an arrow key while 1.3k is typed but not yet entered goes to the step actions directly, and they probably treat it like any other text they cannot parse.

A test should type 1.3k and 1.3K into each field, enter it once by Enter and once by leaving the field, and expect 1300 to be taken with the text reading 1300.0. It should confirm that 20k is accepted, that 25k and 0.01k are refused as their full forms are, and that a lone k counts as unparseable. It should also pin that 1234.56 typed plainly still stands as typed after Enter, since that is the behaviour a simpler rewrite would quietly change.

@@ -158,9 +158,11 @@
 		labelTable.put (new Integer (0), new SmallLabel ("20"));
 		labelTable.put (new Integer (200), new SmallLabel ("80"));
 		labelTable.put (new Integer (400), new SmallLabel ("330"));
+		// Labels above 1000 Hz carry a k. The cutoff fields accept the same shorthand, so whatever
+		// the scale shows can also be typed; see readCutoff.
 		labelTable.put (new Integer (600), new SmallLabel ("1.3k"));
-		labelTable.put (new Integer (800), new SmallLabel ("5.4"));
-		labelTable.put (new Integer (1000), new SmallLabel ("20"));	
+		labelTable.put (new Integer (800), new SmallLabel ("5.4k"));
+		labelTable.put (new Integer (1000), new SmallLabel ("20k"));
 		
 		// The bounds work out to 0 and 1000, because log 1 is 0 and log 1000 over log 1000 is 1.
 		// The initial 0 is overwritten by updateData.
@@ -439,6 +441,39 @@
 	public void focusGained (FocusEvent e) {}
 	
 	/**
+	 * Reads the frequency typed into a cutoff field.  A trailing k or K
+	 * stands for thousands of Hz, as on the slider scales, so "1.3k" is
+	 * 1300 Hz.  Any other text is read as a plain number of Hz.
+	 * 
+	 * The shorthand is replaced in the field by the full value, so that
+	 * everything that reads the field later finds a plain number.  Text
+	 * without the suffix, and text that does not parse, is left as typed.
+	 * The range is not checked here.
+	 * 
+	 * @param field the cutoff field to read
+	 * @return the frequency in Hz
+	 * @throws NumberFormatException if the text is not a number, with or
+	 * without the suffix
+	 */
+	private static float readCutoff (JTextField field)
+	{
+		String text = field.getText ().trim ();
+		
+		if (!text.endsWith ("k") && !text.endsWith ("K"))
+			return Float.parseFloat (text);
+		
+		// Multiplied as a double and narrowed once at the end, so "20k" gives exactly 20000 and
+		// passes the inclusive upper bound.
+		String thousands = text.substring (0, text.length () - 1);
+		float frequency = (float) (1000 * Double.parseDouble (thousands));
+		
+		// Reached only when the number parsed, so a bad entry stays in the field for the caller.
+		field.setText (Float.toString (frequency));
+		
+		return frequency;
+	}
+	
+	/**
 	 * Called when any of the controls lose focus.  Implementation 
 	 * depends on which control lost focus.
 	 * 
@@ -456,7 +491,7 @@
 		{
 			try
 			{
-				temp = Float.parseFloat (lowCutoffField.getText ());
+				temp = readCutoff (lowCutoffField);
 				// Bounds are inclusive: 20 and 20000 pass, and 19.9 fails.
 				if ((temp < 20) || (temp > 20000))
 				{
@@ -504,7 +539,7 @@
 		{
 			try
 			{
-				temp = Float.parseFloat (highCutoffField.getText ());
+				temp = readCutoff (highCutoffField);
 				if ((temp < 20) || (temp > 20000))
 				{					
 					JOptionPane.showMessageDialog (this, filter.strings.translate (
@@ -635,7 +670,7 @@
 		{
 			try
 			{
-				temp = Float.parseFloat (lowCutoffField.getText ());
+				temp = readCutoff (lowCutoffField);
 				if ((temp < 20) || (temp > 20000))
 				{
 					lowCutoffSlider.grabFocus ();
@@ -666,7 +701,7 @@
 		{
 			try
 			{
-				temp = Float.parseFloat (highCutoffField.getText ());
+				temp = readCutoff (highCutoffField);
 				if ((temp < 20) || (temp > 20000))
 				{
 					highCutoffSlider.grabFocus ();
